When the leaderboard's category data arrives more than once while the screen is open, the tabs do not survive it cleanly. Every arrival leaves another page change listener on the pager, and the older ones keep working with page fragments that have already been replaced. The user is also thrown back to the first tab, and only that tab is allowed to refresh. After any number of arrivals there should be exactly one active listener, working with the current pages. The user should stay on the same tab position if it still exists, and that page should be the one allowed to refresh.

The observer is registered with `HomeAct.eventLiveData.observe(this, SportsLeaderboardObserver(this))`, so one instance receives every emission for as long as the registration lasts. The class comment already says that each non-null emission rebuilds the adapter and the tabs. The code treats each rebuild as if it were the first, though, and the `ViewPager` it works on still carries state from the previous one.

The first leftover is the listener. `onChanged` ends by passing a new `LeaderboardPageChangeListener` to `addOnPageChangeListener`, and nothing keeps a reference to it. `ViewPager` holds a list of such listeners, and setting a new adapter does not clear that list. After the second emission two listeners are registered, and the older one still holds the earlier `tabFragmentLists`. Page changes then reach a listener whose fragments are no longer the ones handed to the adapter, and those fragments cannot be released while it is registered.

The second leftover is the position. When a `ViewPager` already has an adapter and receives another, it resets its current item to 0. The code never reads the position beforehand, and it gives `setShouldRefresh(true)` to `tabFragmentLists.firstOrNull()`. Restoring the position alone would therefore open a page that is still barred from refreshing, so the index used for the refresh flag and the index restored on the pager have to be the same value.

I keep the registered listener in a private property of the observer and remove it before the new adapter is set. The order matters, because restoring the position can dispatch `onPageSelected`, and the old listener must not hear that. Calling `clearOnPageChangeListeners()` would be shorter, but it would also drop listeners that other code may have put on the same pager. Skipping the rebuild when tabs already exist would avoid both problems, but the pages may well depend on being recreated when new data arrives, so I leave the rebuild alone.

For the position I read `viewPager.currentItem` before the adapter changes and fall back to 0 when it is not below `filteredList.size`. I avoid `coerceIn(0, filteredList.lastIndex)` because an empty list would make the upper bound -1, and `coerceIn` throws for an empty range. With an empty list the fallback gives 0, and `getOrNull(0)` returns null, which the `is BaseFrag` check skips just as it does today.

The restored position is only applied when `selectedIndex` is above 0. A `ViewPager` that has been recreated with saved state reports 0 until it gets an adapter, and then moves to its saved page by itself. Assigning 0 unconditionally would undo that. I set the item before `setupWithViewPager`, so the rebuilt tabs pick up the pager's current page.

Take three matching categories with the page at index 2 open when a second emission arrives. At present the pager goes to index 0, the fragment at index 0 gets the refresh flag, and two of these listeners are registered. With the new code `selectedIndex` is 2, the fragment at index 2 gets the flag, the pager returns to index 2 and one listener remains. If the second emission yields only two pages, 2 is not below 2, so `selectedIndex` is 0 and the first page opens. On the very first emission `currentItem` is 0 and there is no listener to remove, so the flag goes to the first page as before.

A test should deliver two emissions to one observer, change pages, and check that only the latest listener reacts and that the position and refresh flag agree. It should also cover a shrinking list and an empty one. Where only a single category matches, just the listener half can be observed. It remains to be checked that `LeaderboardPageChangeListener` does not assume it starts on page 0, and that `TabFragmentAdapter` really uses the new fragments instead of finding old ones in the child fragment manager.

@@ -4,7 +4,8 @@
  * For each matching category it creates a page fragment and a title, installs them in a
  * TabFragmentAdapter on the ViewPager, and links the TabLayout to it. It then gives each tab a
  * custom icon-and-text view and adds a LeaderboardPageChangeListener. Each non-null emission
- * rebuilds the adapter and the tabs.
+ * rebuilds the adapter and the tabs, replaces the listener of the previous emission, and keeps
+ * the open tab position where it still exists.
  */
 package app.leaderboard.ui
 
@@ -23,6 +24,9 @@
 class SportsLeaderboardObserver(
     private val fragment: LeaderboardTabsFragment,
 ) : Observer<JsonArray?> {
+    // The listener registered by the latest emission, kept so that the next one can remove it.
+    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
     override fun onChanged(categories: JsonArray?) {
         if (categories != null) {
             val filteredList = fragment.getCategories().filter { it.id == "CRICKET" }
@@ -57,9 +61,22 @@
                     }
                 })
 
-                // Only the first page is allowed to refresh at first. On an empty list,
-                // firstOrNull gives null and the is-check skips it.
-                tabFragmentLists.firstOrNull().let {
+                val viewPager = fragment.requireView()
+                    .findViewById<ViewPager>(R.id.vp_sports_leaderboard)
+
+                // The previous listener holds the previous page fragments. It has to go before
+                // the adapter and the position change, so that it does not react to either.
+                pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
+                pageChangeListener = null
+
+                // Replacing an adapter resets the pager to page 0, so the open position is read
+                // first. It falls back to 0 when the new list has no such page.
+                val selectedIndex = viewPager.currentItem
+                    .takeIf { it < filteredList.size } ?: 0
+
+                // Only the page at selectedIndex is allowed to refresh at first. On an empty
+                // list, getOrNull gives null and the is-check skips it.
+                tabFragmentLists.getOrNull(selectedIndex).let {
                     if (it is BaseFrag) {
                         it.setShouldRefresh(true)
                     }
@@ -78,6 +95,11 @@
                             false
                         )
                         it.adapter = adapter
+                        // Index 0 is left alone, because a recreated pager reports 0 before it
+                        // has an adapter and then restores its saved page itself.
+                        if (selectedIndex > 0) {
+                            it.currentItem = selectedIndex
+                        }
                     }
 
                 // setupWithViewPager rebuilds the tabs from the adapter's titles, so the custom
@@ -107,14 +129,10 @@
                         }
                 }
 
-                fragment.requireView()
-                    .findViewById<ViewPager>(R.id.vp_sports_leaderboard)
-                    .addOnPageChangeListener(
-                        LeaderboardPageChangeListener(
-                            tabFragmentLists,
-                            fragment
-                        )
-                    )
+                pageChangeListener = LeaderboardPageChangeListener(
+                    tabFragmentLists,
+                    fragment
+                ).also { viewPager.addOnPageChangeListener(it) }
             }
         }
     }
